The main screen loses track of which tab the user wanted. When it is started fresh with a `fragment` extra, the extra is read but the first visible tab opens anyway; only a link that reaches an already running screen picks its tab. When a signed-out user picks the cart or user tab, login opens, but after signing in they land back on the old tab and must tap again. A fresh start should open the linked tab, asking for login first if that tab needs it, and a successful login should lead to the tab that was refused. Backing out of login should change nothing, and a recreated screen should not follow its old link again.

The main screen has two moments where it knows which tab the user wants and then forgets it. The first is a fresh start. `onCreate` calls `inject`, which fills `fragment` and `fragmentParam` from the extras, but the selection made when the tabs arrive starts from `selectIndex = -1` and looks for the first visible tab. It never consults `fragment`. Only `onNewIntent` compares that field with the tab paths, so the same link behaves differently depending on whether the activity already exists.

The second moment is the login redirect. The interceptor checks whether the new tab is `/shop_car/main` or `/user/main`, and if the stored token is null or empty it navigates to `/user/login` and returns true, which blocks the selection. Nothing records which tab was refused. When the user comes back with a token, the bar still shows the old tab, and the only way forward is to tap again.

Take a fresh start with `fragment` set to `/user/main`, three visible tabs whose last path is `/user/main`, and a token already stored. Under the present lines the search for a visible tab gives index 0, so the first tab opens and the link appears to do nothing. With the new lines `requestedTabPath` is `/user/main`, `indexOfTab` gives 2, `isLoginRequired` is false because the token exists, and the bar is set straight to 2. The first tab is never selected on the way.

Now take the same start without a token. Setting the bar directly to 2 would be wrong, because the interceptor refuses it and the main screen would have no selected tab behind the login screen. So the default index 0 is selected first and index 2 is selected afterwards. That second selection runs into the interceptor, assuming the bar consults it for selections made in code as it does for taps. `onNewIntent` already sets `selectedIndex` in the same way, so a link to a protected tab should take the same route in both cases. I still want to confirm this against the bar.

One awkward case is a default tab that is itself the requested protected tab. Selecting it twice would open login twice. The second selection therefore happens only when `requestedIndex` differs from the index that was just selected. With the cart as the first visible tab and as the link target, both are the same, so there is one attempt and one login screen.

The request also has to survive an emission that cannot satisfy it. If the first tab list is empty, both `selectIndex` and `requestedIndex` are -1, and `requestedTabPath` stays set for the next emission. As soon as either index is valid, the path is cleared before the bar is touched. If the list has visible tabs but none with the requested path, the default wins and the request is dropped. I prefer that to a jump at some later time, when the user is already doing something else.

For the login half I keep the refused path in `loginTabPath` and act on it in `onResume`. I considered asking the login screen for an activity result, but that relies on what that screen returns, which I would have to check first. The interceptor already treats the stored token as the only sign of being logged in, so reading the same value on return needs no new agreement between the two screens. It does require login to store the token before it finishes, which is probably how it works but should be checked.

Acting on every `onResume` is not safe. On a fresh start the tabs may be delivered while the activity is starting, so the interceptor can run before the first `onResume`. At that point the token is still missing, and a plain check would throw the path away before login is even on screen. `leftForLogin` solves this: `onPause` sets it when a refused path is waiting, and `onResume` does nothing until that has happened. The interceptor resets it to false, so a refusal that arrives through a new link while an earlier login is open also waits for its own pause.

When `onResume` does run its check, it clears `loginTabPath` whatever the outcome. If the user backs out of login, the token is still empty, the selection stays where it was, and nothing is remembered. Keeping the path would mean that a login from some unrelated place much later suddenly moves the user to the cart. The change listener clears it as well, so if another tab is successfully selected in the meantime, that later choice wins over the older refusal.

Both halves need the same two questions answered, so they become small private functions. `isLoginRequired` takes over the two path comparisons and the token check from the interceptor, with the missing KV manager still counting as no token. `indexOfTab` takes over the search that `onNewIntent` writes as a loop, and it returns -1 for a null or unknown path. The set of protected tabs and the condition for opening login do not change.

`onNewIntent` still selects the matching tab and still leaves the selection alone when nothing matches. It gains one case: if there is no match and the bar has no selection yet, the path is stored in `requestedTabPath`, so a second link that arrives before the tabs replaces the first one. Like the present loop, `indexOfTab` does not look at `visibilityLD`. A link that names a hidden tab therefore selects it on a fresh start too, which matches what a running screen does today.

Recreation needs some care, because the intent still carries the extras after a configuration change and `inject` fills `fragment` again. Without a guard, a user who followed a link, moved on and rotated the device would be sent back to the linked tab. So the link is followed only when `savedInstanceState` is null, and a recreated activity picks its default tab as before. The refused tab is not written to the saved state, so it is lost if the activity is destroyed while login is open. The user then has to tap once more, which is no worse than today, and I accept it to keep the change contained.

Existing callers should not notice anything unless they pass the extra. The coupon test starts `MainActivity` through `AppHost.start` with nothing but the class, so `fragment` is presumably null there, `indexOfTab` returns -1 and the first visible tab is selected as it is now. Callers that do pass `fragment` on a fresh start get the difference: the linked tab opens, or login opens above the default tab. `fragmentParam` is probably still delivered by the code that commits the fragment, since neither field is cleared here.

Tests should cover a fresh start with a link with and without a token, and expect index 2 directly in one case and index 0 plus a single login screen in the other. They should also cover a refused cart tap followed by a resume with a token, the same tap followed by a resume without one, and a different tab being selected in between. A start with an empty tab list followed by a full one would pin down that the request waits. A recreation with the `fragment` extra present should end on the default tab.

@@ -3,8 +3,9 @@
  * FragmentSwitchManager that shows one fragment per tab path. Each tab change first goes through
  * an interceptor, which sends users without a stored token to login for the cart and user tabs.
  * After that it switches the fragment and sends an event named after the tab path. ARouter injects
- * the fragment and fragmentParam extras, which pick a tab in onNewIntent and become that
- * fragment's arguments when it is committed. Event-bus observers switch tabs, finish the activity
+ * the fragment and fragmentParam extras, which pick a tab at launch and in onNewIntent and become
+ * that fragment's arguments when it is committed. A tab refused for a missing token is selected
+ * once the user returns from login with one. Event-bus observers switch tabs, finish the activity
  * on sign-out and keep the cart tab's tip count current.
  */
 package com.ixtetor.cpcook.entrance.modules.main
@@ -39,6 +40,21 @@
 
     @JvmField
     var fragmentParam: String? = null
+
+    /**
+     * Path of the tab that a link asked for before any tab could be selected.
+     */
+    private var requestedTabPath: String? = null
+
+    /**
+     * Path of the tab that was refused for a missing token, until the user returns from login or
+     * another tab is selected.
+     */
+    private var loginTabPath: String? = null
+
+    /** True once the activity has been paused while loginTabPath was set. */
+    private var leftForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(null)
         super.onCreate(savedInstanceState)
@@ -47,6 +63,11 @@
         ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_LIFECYCLE_ENTER_MAIN").sendEvent(this)
         // Fills fragment and fragmentParam from the intent extras.
         ARouter.getInstance().inject(this)
+        // A recreated activity still has the extras of its first launch, so only a fresh start
+        // follows the link.
+        if (savedInstanceState == null) {
+            requestedTabPath = fragment
+        }
         setContentView(R.layout.entrance_activity_main)
         findViewById<ImageView>(R.id.mindButton).setOnClickListener {
             ARouter.getInstance().build("/entrance/game").navigation()
@@ -75,21 +96,34 @@
                 }
     }
 
+    /** Position of the tab with this path in the adapter, or -1 if the path is null or unknown. */
+    private fun indexOfTab(path: String?): Int {
+        if (path == null) return -1
+        return adapter.getData().indexOfFirst { it.pathLD.value == path }
+    }
+
+    /** Whether the tab with this path needs a token that is not stored yet. */
+    private fun isLoginRequired(path: String?): Boolean {
+        if (path != "/shop_car/main" && path != "/user/main") return false
+        // A missing KV manager yields null, which isNullOrEmpty treats as no token.
+        return navigationIKVManager()?.getDefaultKV()?.getString("KV_KEY_TOKEN", "").isNullOrEmpty()
+    }
+
     private fun setupBottomBar() {
-        // Returning true blocks the selection. A missing KV manager yields null, which
-        // isNullOrEmpty treats as no token.
+        // Returning true blocks the selection. The refused path is kept for onResume.
         findViewById<BottomBar>(R.id.bottomBar).onItemSelectInterceptor = OnItemSelectInterceptor { oldIndex, newIndex ->
-            if (adapter.getItem(newIndex).pathLD.value == "/shop_car/main" ||
-                    adapter.getItem(newIndex).pathLD.value == "/user/main"
-            ) {
-                if (navigationIKVManager()?.getDefaultKV()?.getString("KV_KEY_TOKEN", "").isNullOrEmpty()) {
-                    ARouter.getInstance().build("/user/login").navigation()
-                    return@OnItemSelectInterceptor true
-                }
+            val path = adapter.getItem(newIndex).pathLD.value
+            if (isLoginRequired(path)) {
+                loginTabPath = path
+                leftForLogin = false
+                ARouter.getInstance().build("/user/login").navigation()
+                return@OnItemSelectInterceptor true
             }
             false
         }
         findViewById<BottomBar>(R.id.bottomBar).onItemSelectChangedListener = OnItemSelectIChangedListener { oldIndex, newIndex ->
+            // A later choice wins over a tab that was refused earlier.
+            loginTabPath = null
             fsm.switchFragment(adapter.getItem(newIndex).pathLD.value)
             if (newIndex < adapter.itemCount) {
                 ARouter.getInstance().navigation(IEventBus::class.java).with(adapter.getItem(newIndex).pathLD.value).sendEvent()
@@ -102,7 +136,7 @@
             adapter.setData(it)
             adapter.notifyDataSetChanged()
             // A default is chosen only while nothing is selected. Visibilities [false, true, true]
-            // select index 1; if no tab is visible, the index becomes -1.
+            // give default index 1; if no tab is visible, it is -1. A requested tab goes first.
             if (findViewById<BottomBar>(R.id.bottomBar).selectIndex < 0) {
                 // Select the first visible tab, or none if no tab is visible
                 var selectIndex = -1
@@ -117,7 +151,20 @@
                     }
                 }
 
+                // A requested tab that needs login cannot be shown yet, so the default is selected
+                // first and stays behind the login screen.
+                val requestedIndex = indexOfTab(requestedTabPath)
+                if (requestedIndex >= 0 && !isLoginRequired(requestedTabPath)) {
+                    selectIndex = requestedIndex
+                }
+                // While there is nothing to select, the request waits for the next emission.
+                if (selectIndex >= 0 || requestedIndex >= 0) {
+                    requestedTabPath = null
+                }
                 findViewById<BottomBar>(R.id.bottomBar).selectedIndex = selectIndex
+                if (requestedIndex >= 0 && requestedIndex != selectIndex) {
+                    findViewById<BottomBar>(R.id.bottomBar).selectedIndex = requestedIndex
+                }
             }
         }
     }
@@ -166,12 +213,35 @@
         setIntent(intent)
         ARouter.getInstance().inject(this)
         if (fragment != null) {
-            for ((index, bottomBarItemBean) in adapter.getData().withIndex()) {
-                if (bottomBarItemBean.pathLD.value == fragment) {
-                    findViewById<BottomBar>(R.id.bottomBar).selectedIndex = index
-                    return
-                }
-            }
+            val index = indexOfTab(fragment)
+            if (index >= 0) {
+                findViewById<BottomBar>(R.id.bottomBar).selectedIndex = index
+            } else if (findViewById<BottomBar>(R.id.bottomBar).selectIndex < 0) {
+                // Nothing could be selected so far, so the request waits for the tabs.
+                requestedTabPath = fragment
+            }
+        }
+    }
+
+    override fun onPause() {
+        leftForLogin = loginTabPath != null
+        super.onPause()
+    }
+
+    /**
+     * Back from login, selects the tab that was refused. If there is still no token, the refused
+     * tab is forgotten and the selection stays as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The interceptor can run before the first onResume, when login is not on screen yet.
+        if (!leftForLogin) return
+        leftForLogin = false
+        val path = loginTabPath
+        loginTabPath = null
+        val index = indexOfTab(path)
+        if (index >= 0 && !isLoginRequired(path)) {
+            findViewById<BottomBar>(R.id.bottomBar).selectedIndex = index
         }
     }
 
